The cached user copy that `selectUser` falls back on can outlive the user it belongs to. After a successful logout, a later failed user request still returns the previous account's profile. The same happens after the server answers successfully with no user data. A failed request should only ever fall back to a copy that still matches the last answer the server gave.

Today `selectUser` writes the fetched User as JSON under "my_address" in the address preferences. It reads that copy back whenever the request fails or errno is non-zero. The only place that writes the key is the success branch, and only when data is non-null. Nothing ever clears it. So three situations leave an outdated copy in place. A successful reply with null data keeps the old copy, and the comment says so. A serialization failure returns null but leaves whatever was cached before. And `exitUser` resets session, user and account state but never touches "my_address".

Example: user A is logged in and the cache holds A's JSON. `exitUser` gets errno 0, and later `selectUser` runs while the network is down. Today the request result is null, the fallback finds A's JSON and returns A's User to a logged-out device. After the fix, the cache is empty at that point and the method returns null. Second example: the server answers errno 0 with data null. Today that call returns null, but the next failed call resurrects the old user. After the fix, both calls yield null.

I fix it where the stale copy is created rather than inside the fallback. The fallback has no way to know whether its JSON is still valid. The places that learn it no longer is are exactly the null-data success, the failed serialization and the logout. In `selectUser` I pull the preferences lookup above the null check. A null-data success then removes the key, and the serialization catch removes it before returning null. A successful non-null reply still overwrites it as before. I use `remove` rather than writing an empty string. The fallback already treats a missing key as empty through its default "", so either would read back the same, and removing keeps the stored format unchanged.

In `exitUser` the order matters. `UserService.syncUser` probably re-reads the user through `selectUser`, since UserService calls it. If the cache were cleared only after `syncUser`, a failing request inside that sync could still fall back to the old account's JSON and repopulate user state with it. So I clear "my_address" right after `removeSession` and before `syncUser`. The comments describing both methods currently state that the cached copy is left untouched or that only the account is blanked. I rewrite them to match. A failed logout still leaves everything intact, including the cache.

A test should cover four cases. After a successful logout, a failing `selectUser` returns null. A null-data success followed by a failed request returns null. A serialization failure leaves no cached value. A successful non-null fetch followed by a failed request still returns the cached user, so the fallback keeps working for the case it exists for.

@@ -137,9 +137,10 @@
 		User user =null;
 		// On success the fetched User is serialized to JSON and saved under "my_address", so a
 		// later failed call can still return it; if serialization throws, null is returned and
-		// nothing is cached.
+		// the older cached copy is dropped, since it no longer matches the server.
 		if (result != null&&result.getErrno()==0) {
 			User data = result.getData();
+			SharedPreferences address = PreferenceService.getInstance().getMyAddressPreferences();
 			if(data!=null){
 				String value = "";
 				try {
@@ -147,13 +148,15 @@
 					value = gson.toJson(data);
 				} catch (Exception ex) {
 					Log.e(TAG, ex.getMessage());
+					address.edit().remove("my_address").commit();
 					return user;
 				}
-				SharedPreferences address = PreferenceService.getInstance().getMyAddressPreferences();
 				address.edit().putString("my_address", value).commit();
+			}else {
+				// A successful reply with null data returns null and drops the previously cached
+				// copy, so a later failed call cannot return a user the server no longer reports.
+				address.edit().remove("my_address").commit();
 			}
-			// A successful reply with null data returns null and leaves the previously cached copy
-			// untouched.
 			user = result.getData();
 		}else {
 			// 请求失败时读取本地缓存
@@ -374,11 +377,14 @@
 		TypeToken<ApiResult<String>> type = new TypeToken<ApiResult<String>>(){};
 		ApiResult<String> result = request(USER_LOGOUT,params,type);
 		
-		// Local state is cleared only after the server confirms the logout. The user session is
-		// removed first, then user and account data are resynced, then the stored current account
-		// is blanked. A failed logout leaves all of it intact and returns false.
+		// Local state is cleared only after the server confirms the logout. The user session and
+		// the cached user copy are removed first, so resyncing cannot fall back to the old user,
+		// then user and account data are resynced, then the stored current account is blanked.
+		// A failed logout leaves all of it intact and returns false.
 		if(result!=null&& result.getErrno()==0){
 			UserService.getInstance().removeSession();
+			// 清除缓存的用户信息
+			PreferenceService.getInstance().getMyAddressPreferences().edit().remove("my_address").commit();
 			UserService.getInstance().syncUser();
 			
 			UserAccountService.getInstance().syncUserAccount();;
